Sorting departure rows is fragile at the edges. When two rows share an effective departure time and the row being compared has no title, the sort throws a NullPointerException. The ordering is computed by subtracting two int sums, so extreme times or large negative real-time differences can overflow, flip the sign and break the sort contract. A real-time difference also shifts a row's position even when the row is not marked as real-time. Sorting should tolerate missing titles, never overflow, and only honour a real-time difference for real-time rows.

Today compareTo builds two int values: departureTime plus realTimeDifferenceInSeconds for this item, and the same sum for the other item. If the sums match, it returns title.compareTo(another.getTitle()). Otherwise it returns realDepartureTime minus anotherRealDepartureTime. The javadoc above it admits the weak spot by saying that the tie-break "needs a non-null title on this item". Nothing in the class enforces that, though. Both constructors store whatever title they receive, and no setter can repair it later.

The first failure is the null title. A row built with a null title that ties on effective time with another row throws a NullPointerException from title.compareTo. The comment only talks about this item, but the other side is unsafe too. When this title is present and the other one is null, String.compareTo(null) also throws. So a single row without a title can abort sorting a whole departure list, and only when it happens to tie. That makes the failure look random.

The second failure is arithmetic. Both the sums and the subtraction are done in int. Suppose departureTime is Integer.MAX_VALUE with a difference of 0, and the other row has departureTime 0 with a difference of -10, so its effective time is -10. The true answer is "this row is later". But Integer.MAX_VALUE - (-10) wraps to a large negative number, and the current code reports this row as earlier. Adding a positive difference to a time near the top of the int range wraps in the same way. Once the sign can flip, the comparator is no longer antisymmetric or transitive. List sorting may then reorder rows wrongly or reject the comparator outright. Real departure values are probably far from these limits, but the class accepts any int and has no reason to break when one arrives.

The third point is a mismatch between sorting and meaning. The second constructor takes realTimeDifferenceInSeconds and realTime as independent arguments. A caller can pass a non-zero difference together with realTime false. The list adapter reads the difference but branches on isRealTime(), so it probably shows only the scheduled time for such a row. compareTo still shifts the row by the difference, so it can land among rows it does not belong with. Rows from the first constructor always have a difference of 0 and realTime false, so for them it makes no difference whether the shift is gated on the flag.

My plan keeps the getters exactly as they are and changes only how the order is computed. A private helper returns the effective departure time as a long. It returns departureTime alone when realTime is false, and (long) departureTime + realTimeDifferenceInSeconds otherwise. compareTo compares the two longs with < and returns -1 or 1 when they differ. A second private static helper compares titles. It places a null title after any present one and treats two nulls as equal. Otherwise it defers to String.compareTo, so ordering among present titles stays exactly as it is today.

I considered keeping the subtraction and only widening it to long with a cast back to int. The cast would truncate and bring the sign problem back. Integer.compare or Long.compare would be neat, but explicit comparisons keep the code independent of which platform API level provides those methods. They also read plainly in this file's style. I also considered rejecting null titles in the constructors. That would turn a latent sort failure into an immediate construction failure, and it would change what callers get today. Tolerating the null in the comparison is the smaller and safer change.

For the null placement I choose "nulls last" because a row without a title is the least informative one, and it should not push a named row down among equal times. The helper is symmetric. A null against "A" gives 1 and "A" against null gives -1, and two nulls give 0, so antisymmetry holds. Transitivity also holds, because null behaves as a single value that sorts above every string.

One visible change concerns compareTo's return value. It used to return the difference in seconds, for example 20 for 720 against 700. It now returns 1. The Comparable contract only promises the sign, and sorting the departure arrays depends only on the sign. So callers that sort still get the same order for every input that did not overflow, had no null titles and had no non-zero difference on a row with realTime false. Any code that read the magnitude as a number of seconds was relying on something the contract never gave. I still state the new return values in the javadoc so that nobody is surprised.

Let me check the documented example under both versions. This item has departureTime 600, difference 120 and realTime true. The other has 700, 0 and realTime false. Before, the result is 720 - 700 = 20 and this item sorts after the other. After, 720 is compared against 700 and the result is 1, so the order is unchanged. Now make this item's realTime false with the same values. Before, it still counts as 720 and sorts after. After, it counts as 600 and sorts before, which matches the scheduled time the row most likely shows.

Next, a tie with missing titles. Both rows have effective time 500. This title is null and the other is "Central". Before, this is a NullPointerException. After, compareTitles(null, "Central") returns 1, so the untitled row follows "Central". In the reverse direction, "Central".compareTo(null) used to throw as well, and now the result is -1.

Several comments have to follow the code so they do not become false. The header sentence about sorting currently says only that items are ordered by departure time adjusted by the real-time difference. It has to mention the real-time gate and the title fallback with nulls last. The javadoc of the second constructor is the natural place to warn that a difference passed with realTime false is kept for the getter but does not move the row in a sort. The compareTo javadoc has to lose the "needs a non-null title" caveat and the "returns 20" example. Short notes on the realTimeDifferenceInSeconds field and on getTitle, getDepartureTime and getRealTimeDifferenceInSeconds record the same facts where readers of those members will look. The javadoc on the first constructor, saying that getRealTimeDifferenceInSeconds() returns 0 for its items, stays true.

Nothing else has to move. The getters return the same stored values, so the adapter, the widget provider, the activity and the schedule database service see exactly what they see today. The agency and line display setters are untouched. The helpers are private, so they add no public surface.

A test should pin down each edge. Take two rows with equal effective times where one title is null, in both orders, and check for -1 and 1 with no exception. Two null titles should compare as 0. A row at Integer.MAX_VALUE against a row with a negative effective time must sort after it. A large positive difference on a real-time row near the top of the int range must not wrap. A row with realTime false and a non-zero difference must sort by departureTime alone. The documented 600 + 120 against 700 case should keep its sign. Sorting a mixed array through the usual sort should finish without complaint and leave the untitled rows at the end of each tie.

@@ -3,7 +3,9 @@
  * and the line id; the second carries the line's display name and colours plus real-time data.
  * Fields a constructor does not take keep Java defaults (0, false, null) until a setter fills
  * them, and there are setters only for the line display fields, endStationId and agency. Sorting
- * orders items by departure time adjusted by the real-time difference.
+ * orders items by departure time, adjusted by the real-time difference only for items that carry
+ * real-time data, and then by title, with items lacking a title placed after titled ones among
+ * equal times. The times are compared without int overflow, so extreme values keep their order.
  */
 package com.evvaria.android.model;
 
@@ -20,6 +22,10 @@
 	private String subtitle;
 	private int departureTime;
 	private boolean handicap;
+	/**
+	 * Shift of the real departure against the schedule. Sorting applies it only while realTime is
+	 * true; a difference stored with realTime false is kept for the getter but ignored in order.
+	 */
 	private int realTimeDifferenceInSeconds;
 	private boolean realTime;
 	private String realTimeTripHref;
@@ -46,7 +52,9 @@
 
 	/**
 	 * Leaves traversalId, traversalStartTime and lineId at 0 or null, so callers of those getters
-	 * must know which constructor built the item.
+	 * must know which constructor built the item. A realTimeDifferenceInSeconds passed together with
+	 * realTime false is still returned by getRealTimeDifferenceInSeconds(), but it does not shift the
+	 * item's place when a list of items is sorted.
 	 */
 	public DepartureListItem(String lineName, int lineNumberBackground, int lineNumberForeground, String title, String subtitle, int departureTime, int realTimeDifferenceInSeconds, boolean realTime,
 			String realTimeTripHref, String vehicleType, boolean handicap) {
@@ -108,6 +116,10 @@
 		this.endStationId = endStationId;
 	}
 	
+	/**
+	 * May be null when a constructor received null; such items sort after titled items that share
+	 * their effective departure time.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -116,6 +128,9 @@
 		return subtitle;
 	}
 
+	/**
+	 * Scheduled departure time. It alone decides the sort position of items that are not real-time.
+	 */
 	public int getDepartureTime() {
 		return departureTime;
 	}
@@ -128,6 +143,10 @@
 		return handicap;
 	}
 	
+	/**
+	 * Returns the stored difference whatever isRealTime() says; sorting only uses it when
+	 * isRealTime() is true.
+	 */
 	public int getRealTimeDifferenceInSeconds() {
 		return realTimeDifferenceInSeconds;
 	}
@@ -149,15 +168,46 @@
 	}
 
 	/**
-	 * Compares effective times, departureTime + realTimeDifferenceInSeconds, in ascending order:
-	 * 600 + 120 = 720 against 700 + 0 = 700 returns 20, so this item sorts after the other. Equal
-	 * effective times fall back to title order, which needs a non-null title on this item.
+	 * Compares effective times in ascending order and returns -1, 0 or 1. The effective time is
+	 * departureTime + realTimeDifferenceInSeconds for real-time items and departureTime alone for
+	 * the others: 600 + 120 = 720 against 700 + 0 = 700 returns 1, so this item sorts after the
+	 * other, while the same 600 with realTime false counts as 600 and returns -1. Times are compared
+	 * in long arithmetic, so extreme values cannot overflow and flip the result. Equal effective
+	 * times fall back to title order, where a null title sorts after any non-null title and two
+	 * null titles compare as equal.
 	 */
 	@Override
 	public int compareTo(DepartureListItem another) {
-		int anotherRealDepartureTime = another.getDepartureTime() + another.getRealTimeDifferenceInSeconds();
-		int realDepartureTime = departureTime + realTimeDifferenceInSeconds;
-		return anotherRealDepartureTime == realDepartureTime ? title.compareTo(another.getTitle()) : realDepartureTime - anotherRealDepartureTime;
+		long anotherRealDepartureTime = another.getEffectiveDepartureTime();
+		long realDepartureTime = getEffectiveDepartureTime();
+		if (realDepartureTime != anotherRealDepartureTime) {
+			return realDepartureTime < anotherRealDepartureTime ? -1 : 1;
+		}
+		return compareTitles(title, another.getTitle());
+	}
+
+	/**
+	 * Returns the departure time used for sorting: the real-time difference is applied only when
+	 * the item is real-time, and the sum is widened to long so it cannot overflow.
+	 */
+	private long getEffectiveDepartureTime() {
+		if (!realTime) {
+			return departureTime;
+		}
+		return (long) departureTime + realTimeDifferenceInSeconds;
+	}
+
+	/**
+	 * Orders titles as String.compareTo does, placing a null title after any non-null one.
+	 */
+	private static int compareTitles(String title, String anotherTitle) {
+		if (title == null) {
+			return anotherTitle == null ? 0 : 1;
+		}
+		if (anotherTitle == null) {
+			return -1;
+		}
+		return title.compareTo(anotherTitle);
 	}
 
 }
